Seeding the default app selection stores all six fixed package names, whether or not those apps are installed. On a device that lacks some of them, the table ends up holding rows that never match any app. They sit there as dead entries that only a later delete can clear. I would like an option, when seeding defaults, to store only the default packages that are actually installed on the device. The existing no-argument seeding must keep working exactly as it does today, so current callers and already-stored data are unaffected.

Today `initAppInfo` builds a fixed list of six package names. It wraps each one in a bare `MyAppInformationBean` that carries only the package name, then hands the whole list to `MainPageModel.saveAppPackage`. The comment above the list already states the consequence. Matching in `getAppList` is by package name only, so a name with no installed app stays unmatched. Nothing in the seeding step checks the device, so every one of the six rows is written on every device. The gap is simply that no check against the installed packages exists.

I don't want to change what the no-argument `initAppInfo()` does. It is part of the presenter contract, and the table it fills is saved data that other code probably reads. Silently storing fewer rows on some devices would change the outcome for existing callers. So the no-argument method becomes a one-line delegation to a new public `initAppInfo(boolean installedOnly)` with `false`. That keeps today's result bit for bit. Callers that want the cleaner table pass `true`.

One alternative would be to filter afterwards. That means seeding everything and then calling `MainPageModel.deleteAppPackage` for each missing name. This writes and removes rows for no reason. It also depends on how the model's delete behaves, and the existing comment says it removes every row for a package, so it could also remove a row a user added. Filtering before the beans are built is simpler and never touches rows it didn't create. Another option would be pushing the check into the model. But the model's save helper is static and takes no context here. The presenter is the one holding the view, and `pageChange` already asks the view for its context, so asking the view for the package manager fits where the code already goes for a context.

The check itself is a small private helper, `isPackageInstalled`. It takes `mMainPageView.getContext().getPackageManager()` and calls `getPackageInfo(packageName, 0)`. It returns true unless `PackageManager.NameNotFoundException` is thrown. Flags of 0 are enough, because I only need to know the package exists. This needs the `android.content.pm.PackageManager` import, and the file already builds on the Android framework. Inside the loop, when `installedOnly` is set and the helper says no, the iteration continues without building a bean. Everything else in the loop stays as it is.

There is an edge case in the constructor. When it receives a null view, it stores nothing, so `mMainPageView` stays null and there is no context to ask. Rather than throwing from a seeding call, the helper treats every name as installed in that case. That means `initAppInfo(true)` falls back to today's behaviour of saving all six. That seems the least surprising choice. The other would be to store nothing, which would leave the selection empty for a reason the caller can't see. Another case is a device with none of the six apps installed. Then `initAppInfo(true)` passes an empty list to `saveAppPackage`. I expect the model to treat that as saving nothing, but that still has to be checked against the model.

Take a device where the first, second and fourth package names in the list are installed and the other three are not. Today `initAppInfo()` saves six rows, and three of them can never match an installed app. After the change, `initAppInfo()` still saves the same six rows in the same order. `initAppInfo(true)` saves three rows, for the first, second and fourth names, in their original order. On a device with all six installed, both calls save the same six rows.

The comment inside the seeding method currently says a name with no installed app stays unmatched. That would now only be true of the unfiltered path. So I rewrite it to describe both modes. I also give the new overload a short Javadoc saying what `installedOnly` does. The file header's summary still holds, so it stays.

A test should pin down three things. First, the no-argument call still saves exactly the six beans in list order. Second, with `true` and a package manager that reports only some names, only those names reach `saveAppPackage`, still in list order. Third, with a presenter built from a null view, `initAppInfo(true)` still saves all six rather than failing.

@@ -6,6 +6,7 @@
  */
 package com.neusoft.qdriveauto.mainpage;
 
+import android.content.pm.PackageManager;
 import android.support.constraint.ConstraintLayout;
 import android.widget.ImageView;
 
@@ -50,9 +51,20 @@
 
     @Override
     public void initAppInfo() {
+        initAppInfo(false);
+    }
+
+    /**
+     * Seeds the stored selection table with the fixed default package names.
+     *
+     * @param installedOnly when true, package names that are not installed on the device are
+     *                      skipped instead of being stored as rows that never match an app
+     */
+    public void initAppInfo(boolean installedOnly) {
         // Six fixed package names are saved with no name, icon or version. getAppList compares
-        // package names only, so each one marks the matching installed app as chosen, and a name
-        // with no installed app stays unmatched.
+        // package names only, so each one marks the matching installed app as chosen. With
+        // installedOnly false a name with no installed app is still saved and stays unmatched;
+        // with installedOnly true such a name is left out of the table.
         ArrayList<String> appPackages = new ArrayList<String>() {{
             add("com.tencent.mm");
             add("com.tencent.mobileqq");
@@ -65,6 +77,9 @@
 
         ArrayList<MyAppInformationBean> initAppPackages = new ArrayList<>();
         for (int i = 0; i < appPackages.size(); i++) {
+            if (installedOnly && !isPackageInstalled(appPackages.get(i))) {
+                continue;
+            }
             MyAppInformationBean appResult = new MyAppInformationBean();
             appResult.setPackageName(appPackages.get(i));
             initAppPackages.add(appResult);
@@ -89,4 +104,18 @@
     public void start() {
 
     }
+
+    private boolean isPackageInstalled(String packageName) {
+        // Without a view there is no context to ask, so every name is kept as before.
+        if (mMainPageView == null) {
+            return true;
+        }
+        PackageManager packageManager = mMainPageView.getContext().getPackageManager();
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
